The example always initialises and drives all four backends, and the host's recorded events come out as one combined list at the very end. When I only want to see what one backend does, for instance whether the offerwall's delayed currency poll reaches the host, I have to read around the output of the other three. I would like to choose the backends for a run from the Maven command line, with all four still running when nothing is chosen. A misspelt backend name should stop the run with a clear error, not quietly drive nothing.

Right now `run()` builds the banner, analytics, interstitial and offerwall backends from their properties. It calls `init()` on all four and idles the main looper once. It then works through four fixed sections, each printing a `==` header and calling that backend's methods, and it ends by printing `Host.events` in a single line. Nothing in the method lets a caller leave a backend out. The event list mixes whatever the four inits and call sequences produced, so the only way to isolate one backend is to edit the test.

The natural input is a system property, because the file already tells people to start it with `mvn -B test -Dtest=Example`. A second `-D` on that same command is the least surprising place for the option. I will read `example.backends` as a comma-separated list of the names the file already uses for the backends: "banner", "analytics", "interstitial" and "offerwall". Those are the strings passed as the first constructor argument, so nobody has to learn a second naming scheme. Maven probably passes command-line user properties on to the forked test JVM. If that turns out not to hold for this build, the property can still be set through the surefire configuration.

I considered building only the selected backends. The four variables are typed locals that the later sections use, though, and leaving some of them null would add branches that protect nothing. Construction only takes the properties. The listener events probably come from `init()` and the later calls, because `Host.start()` installs the recording listeners before anything else happens. So I keep all four constructions as they are and put only each `init()` call and each driving section behind a membership check. That also means construction errors in any backend still show up, which is worth keeping in an example.

Parsing goes into a small static helper that returns a `Set<String>`. With the property unset or blank, it returns all four names, so the plain `mvn -B test -Dtest=Example` run behaves exactly as it does now: same inits, same sections, same order, same final line. Otherwise it splits on commas, trims each piece and skips empty pieces, so "banner, offerwall" and "banner,,offerwall" both work. A name outside the known four throws an `IllegalArgumentException` that quotes the bad name and lists the valid ones. A value made only of commas names nothing, and it throws too, because a run that drives no backend is almost certainly a mistake. The known names live in one constant array, so the check and the default come from the same list.

Each section's header and calls move together inside their `if` block, so a skipped backend prints no header. The five-second idle belongs to the offerwall's delayed poll, so it moves into the offerwall block along with its comment. The final `== host got` line stays unconditional, so every run still ends by showing what the host recorded. The comment before the first idle says it runs callbacks from "the four init calls". That becomes false once fewer backends are initialised, so I reword it. The file header and the class Javadoc both describe an unconditional four-backend run, so they need the new option too.

For example, with no property the selection holds all four names. The output is the same as today: the banner header with its size, then analytics, interstitial and offerwall, then the host line. With `-Dexample.backends=offerwall`, only `offerwall.init()` runs. The output is the offerwall header followed by `== host got` and, probably, only the offerwall's opening and currency events. With `-Dexample.backends=banr`, the test fails before any `init()` call with "unknown backend 'banr' in example.backends, expected one of [banner, analytics, interstitial, offerwall]".

The new code needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library, so three imports join the existing `TimeUnit` import. Nothing outside the file refers to `Example`, so there is no caller whose behaviour could shift.

This is the test itself, so it pins down the default path by still running everything when the property is absent. The other paths should also be checked by hand with a single-name selection and a misspelt name, to confirm that the header lines and the error text come out as described above.

@@ -1,8 +1,9 @@
 /*
  * Runs the host activity, builds a banner, analytics, interstitial and offerwall backend from
- * key/value properties, initialises each, and drives one call sequence per backend, printing the
- * banner size and the listener events the host recorded. Idling the main looper after init and
- * after each request or show lets callbacks posted there run before the next step.
+ * key/value properties, initialises the selected ones (all four unless the example.backends system
+ * property names a comma-separated subset), and drives one call sequence per selected backend,
+ * printing the banner size and the listener events the host recorded. Idling the main looper after
+ * init and after each request or show lets callbacks posted there run before the next step.
  */
 package com.hg.framework;
 
@@ -17,15 +18,22 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the game's part once (run with mvn -B test -Dtest=Example). It starts the
  * activity, creates the four backends from their properties, drives each job once and prints what
- * the managers hand back.
+ * the managers hand back. Add -Dexample.backends=banner,offerwall (any of banner, analytics,
+ * interstitial, offerwall) to initialise and drive only those backends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // The names accepted by example.backends, matching the names the backends are built with.
+    private static final String[] BACKENDS = {"banner", "analytics", "interstitial", "offerwall"};
+
     @Test
     public void run() {
         // Sends logged messages to standard output so they interleave with the printed section
@@ -40,34 +48,76 @@
         AbstractInterstitialBackend interstitial = new InterstitialBackendAdColony("interstitial",
                 Host.properties("adcolony.application.identifier", "app", "adcolony.zone.identifier", "zone"));
         VirtualCurrencyBackend offerwall = new VirtualCurrencyBackendSupersonic("offerwall", Host.properties("supersonic.application.identifier", "appkey"));
-        banner.init();
-        analytics.init();
-        interstitial.init();
-        offerwall.init();
-        // Runs the callbacks the four init calls posted to the main looper.
+        Set<String> only = selectedBackends();
+        if (only.contains("banner")) {
+            banner.init();
+        }
+        if (only.contains("analytics")) {
+            analytics.init();
+        }
+        if (only.contains("interstitial")) {
+            interstitial.init();
+        }
+        if (only.contains("offerwall")) {
+            offerwall.init();
+        }
+        // Runs the callbacks the init calls of the selected backends posted to the main looper.
         ShadowLooper.idleMainLooper();
 
-        System.out.println("== banner " + banner.getAdWidth() + "x" + banner.getAdHeight() + " px: requested, shown, hidden");
-        banner.requestAd();
-        ShadowLooper.idleMainLooper();
-        banner.setAdVisibility(false);
+        if (only.contains("banner")) {
+            System.out.println("== banner " + banner.getAdWidth() + "x" + banner.getAdHeight() + " px: requested, shown, hidden");
+            banner.requestAd();
+            ShadowLooper.idleMainLooper();
+            banner.setAdVisibility(false);
+        }
 
-        System.out.println("== analytics: a screen and an event");
-        analytics.enterView("menu");
-        analytics.logEvent("game", "start", 1);
+        if (only.contains("analytics")) {
+            System.out.println("== analytics: a screen and an event");
+            analytics.enterView("menu");
+            analytics.logEvent("game", "start", 1);
+        }
 
-        System.out.println("== interstitial: requested and shown");
-        interstitial.requestInterstitial();
-        ShadowLooper.idleMainLooper();
-        interstitial.showInterstitial();
-        ShadowLooper.idleMainLooper();
+        if (only.contains("interstitial")) {
+            System.out.println("== interstitial: requested and shown");
+            interstitial.requestInterstitial();
+            ShadowLooper.idleMainLooper();
+            interstitial.showInterstitial();
+            ShadowLooper.idleMainLooper();
+        }
 
-        System.out.println("== offerwall: opened, then a currency update polled");
-        offerwall.requestOffers();
-        offerwall.requestCurrencyUpdate();
-        // Advances five seconds of looper time, not just pending tasks, so the delayed currency
-        // poll scheduled by requestCurrencyUpdate can run before the events are printed.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        if (only.contains("offerwall")) {
+            System.out.println("== offerwall: opened, then a currency update polled");
+            offerwall.requestOffers();
+            offerwall.requestCurrencyUpdate();
+            // Advances five seconds of looper time, not just pending tasks, so the delayed currency
+            // poll scheduled by requestCurrencyUpdate can run before the events are printed.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
         System.out.println("== host got " + Host.events);
     }
+
+    // Reads example.backends: unset or blank selects all four, otherwise a comma-separated list
+    // of names from BACKENDS. Unknown names, or a list naming none, fail the run.
+    private static Set<String> selectedBackends() {
+        Set<String> known = new HashSet<>(Arrays.asList(BACKENDS));
+        String value = System.getProperty("example.backends");
+        if (value == null || value.trim().isEmpty()) {
+            return known;
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown backend '" + trimmed + "' in example.backends, expected one of " + Arrays.toString(BACKENDS));
+            }
+            chosen.add(trimmed);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("example.backends names no backend, expected one of " + Arrays.toString(BACKENDS));
+        }
+        return chosen;
+    }
 }
